On the album detail screen, a failure in a side step is treated as a failure of the main operation. If a deletion succeeds but the file-info query after it fails, the items stay on screen and the deletion is reported as failed. An album with no cover photo produces an error when only its cover is requested. If the album's info or cover cannot be shown while a page loads, the page's files are lost too. The main result should survive in each case, genuine side failures should still be reported, and a missing cover should not be an error.

The weakness I want to fix is one pattern in three operations: something secondary goes wrong and the primary result is thrown away with it. The error does reach the user, so nothing is swallowed today, but it is attached to the wrong thing. That misleads more than a vague message would, because the user is told that work failed when it actually succeeded.

The deletion is the worst case. loadItemsByType deletes the ids and then runs a FileInfoQuery over listUuid. The query's value is discarded by ignoreElement, and toSingle re-emits the album list, so the query contributes nothing but its success or failure. As the method's own documentation says, a failure at either stage goes to handleUploadError with listItems. By the time the query runs, though, the deletion has already returned successfully. Nothing the query does can undo it.

Take itemIds of 41 and 42, where the delete call succeeds and the query then fails with an IOException. Under the present chain the IOException becomes the result of the whole chain, handleUploadError receives it with both items, and the items are never removed from the view. The user sees two items that no longer exist and may well try to delete them again. With the new chain the IOException goes to the view's handleError, the album list is still emitted, and both items leave the screen.

I do this with onErrorComplete placed directly after ignoreElement. Its predicate reports the throwable and returns true, which turns the failed query into a completed one, and toSingle carries on as it would after a success. The position matters: it covers only the query, so a failed deletion never gets that far and still ends up in handleUploadError with the items. Putting a recovery operator at the end of the whole chain would look simpler, but there the two stages can no longer be told apart.

One visible consequence is the order: the query's error is reported just before the items are removed. I considered carrying the error along and reporting it after the removal, but that needs a pair type or a captured mutable field for very little gain. handleError on the view state is probably a message or dialog that does not depend on which items are listed. That is worth a quick look on a device, as is whether handleUploadError does anything for query errors that somebody relies on.

The cover-only load has a different flaw. The mapper returns albumEntity.getCoverPhoto2() directly, and RxJava 2 does not accept null from map. For an album whose cover is null, the operator raises a NullPointerException, and the comment beside it confirms that the error handler runs instead of addMediaItem. Having no cover is an ordinary state for an album, an empty one for instance, so the user gets an error about nothing being wrong.

Absence fits Maybe well. The function now returns Maybe.empty() when the cover is null and Maybe.just(coverPhoto) otherwise, and the chain uses flatMapMaybe before the existing conversion to MediaItemVo. For a null cover the old path gives a NullPointerException in the error callback; the new path completes with neither callback called. For an album with a cover, the same entity reaches the same conversion. A request that fails outright, or a conversion that throws, still arrives as an error, because only absence is treated as empty.

I could have kept the Single and recognised the NullPointerException in the error callback, but that would also hide real null bugs in the conversion. A placeholder media item would be worse still, since the view would then display something that does not exist. Completing empty needs no new agreement with the view at all. The cost is two more imports, Maybe and MaybeSource, from a library the class already uses throughout.

In loadAlbumPage the side steps are the album info and the cover. The info step converts the album to AlbumInfoVo and calls showAlbumInfo; the cover step converts the cover photo and hands it to onSuccess, inside a doOnSuccess on the page request. An exception thrown there fails the single, even though the file list has already been fetched. If an album has a cover that TypeMapper cannot convert and a page of 13 good files, today the 13 files are dropped and only the error remains. Afterwards the error is reported and the 13 files carry on down the chain.

A local try/catch is the right size for both, because they are synchronous side effects rather than sources of their own. I catch Exception and not Throwable, so something like an OutOfMemoryError still propagates. The null check on the converted value stays inside the try, so a null conversion is reported in the same way as a thrown one. For the cover I also read getCoverPhoto2 once into a local, which makes the second null check on it unnecessary. I do not extend this tolerance to the page's own files: those are the main result, and quietly skipping some would leave the user with an incomplete list and no clear reason for it.

If both the info and the cover fail on one load, the view gets two handleError calls. I accept that, since they are two separate problems and the page still appears. Method signatures stay as they are, so callers are unaffected; PersonalFragment, for one, calls loadAlbumItems, which has no part in this. The documentation of loadItemsByType and the comment above its query do have to change, because both currently say that a query failure becomes the failure of the whole operation.

Tests should pin the boundary between main and side results. For deletion: a failing query removes the items and calls handleError but not handleUploadError, while a failing delete calls handleUploadError and removes nothing. For the cover-only load: a null cover triggers neither addMediaItem nor handleError, and a failing request still triggers handleError. For the page: a throwing cover conversion and a throwing info conversion each produce one handleError, and the page's files still reach the view.

@@ -29,6 +29,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -78,8 +80,9 @@
 
     /**
      * Deletes itemIds through the repository chosen by type, then runs a file-info query over
-     * listUuid, and on success makes listItems visible and removes them from the view. A failure
-     * at either stage reaches handleUploadError together with listItems.
+     * listUuid. Once the deletion has succeeded, listItems are made visible and removed from the
+     * view even if the query fails; such a query failure goes to the view's handleError. A failed
+     * deletion reaches handleUploadError together with listItems.
      */
     public final void loadItemsByType(@NotNull AlbumType type, @NotNull List<String> listUuid, @NotNull List<Long> itemIds, @NotNull List<? extends BaseFileItemVo> listItems) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -102,8 +105,8 @@
         Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
         ViewStateConsumer<List<AlbumEntity>> viewStateConsumer = new ViewStateConsumer<>(viewState);
         // The file-info query's result is discarded by ignoreElement; toSingle then re-emits the
-        // deleted-album list once the query completes, so the view is only updated after both
-        // calls succeed and a query error becomes the chain's error.
+        // deleted-album list once the query has ended. The deletion has already succeeded by then,
+        // so a query error is reported on its own and does not become the chain's error.
         Function1 collectionsStartupSingle = new Function1<List<? extends AlbumEntity>, SingleSource<?>>() {
             @Override
             public SingleSource<?> invoke(List<? extends AlbumEntity> albumEntities) {
@@ -111,6 +114,11 @@
                 return Single.just(listUuid)
                         .compose(new FileInfoQuery(getFileRepository(), getMediaRepository(), false))
                         .ignoreElement()
+                        .onErrorComplete(throwable -> {
+                            Intrinsics.checkNotNull(throwable);
+                            getViewState().handleError(throwable);
+                            return true;
+                        })
                         .toSingle(() -> albumEntities);
             }
         };
@@ -183,13 +191,17 @@
         // declared default, so the null passed in that slot is not used.
         Single<AlbumEntity> mediaListSingle = AlbumService.getAlbumDetails$default(albumService, uuid, 0, 1, sortOrder, sortField, null, 32, null);
 
-        Function1 fileList = (Function1<AlbumEntity, FileInfoEntity>) new Function1<AlbumEntity, FileInfoEntity>() {
-            @Override
-            public FileInfoEntity invoke(AlbumEntity albumEntity) {
+        Function1 fileList = (Function1<AlbumEntity, MaybeSource<FileInfoEntity>>) new Function1<AlbumEntity, MaybeSource<FileInfoEntity>>() {
+            @Override
+            public MaybeSource<FileInfoEntity> invoke(AlbumEntity albumEntity) {
                 Intrinsics.checkNotNullParameter(albumEntity, "albumEntity");
-                // If the album has no cover this returns null, which RxJava's map rejects, so the
-                // error handler runs instead of addMediaItem.
-                return albumEntity.getCoverPhoto2();
+                // An album without a cover is not a failure: the chain then completes empty, and
+                // neither addMediaItem nor the error handler runs.
+                FileInfoEntity coverPhoto = albumEntity.getCoverPhoto2();
+                if (coverPhoto == null) {
+                    return Maybe.empty();
+                }
+                return Maybe.just(coverPhoto);
             }
         };
 
@@ -200,7 +212,9 @@
                 return TypeMapper.convert(fileInfoEntity, MediaItemVo.class);
             }
         };
-        Single mediaListObservable = mediaListSingle.map(o -> (FileInfoEntity) fileList.invoke(o)).map(o -> (MediaItemVo) map.invoke(o));
+        Maybe<MediaItemVo> mediaListObservable = mediaListSingle
+                .flatMapMaybe(o -> (MaybeSource<FileInfoEntity>) fileList.invoke(o))
+                .map(o -> (MediaItemVo) map.invoke(o));
         Consumer<MediaItemVo> onSuccess = new Consumer<MediaItemVo>() {
             @Override
             public void accept(MediaItemVo mediaItemVo) {
@@ -368,9 +382,15 @@
         Function1 onSuccessListener = (Function1<AlbumEntity, Unit>) new Function1<AlbumEntity, Unit>() {
             @Override
             public Unit invoke(AlbumEntity collectionEntity) {
-                Object obj = TypeMapper.convert(collectionEntity, AlbumInfoVo.class);
-                Intrinsics.checkNotNullExpressionValue(obj, "convert(...)");
-                getViewState().showAlbumInfo((AlbumInfoVo) obj);
+                // The info only accompanies the page, so a failure to show it is reported without
+                // stopping the page load that follows.
+                try {
+                    Object obj = TypeMapper.convert(collectionEntity, AlbumInfoVo.class);
+                    Intrinsics.checkNotNullExpressionValue(obj, "convert(...)");
+                    getViewState().showAlbumInfo((AlbumInfoVo) obj);
+                } catch (Exception e) {
+                    getViewState().handleError(e);
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -411,13 +431,17 @@
                 Single<AlbumEntity> albumSingle = albumService.getAlbumDetails(albumUuid, page, pageSize, sortOrder, sortField, filter);
                 return albumSingle.doOnSuccess(entity -> {
                     // The cover, when present, is added to the view as its own item before the
-                    // page's file list is mapped.
-                    if (entity.getCoverPhoto2() != null) {
-                        FileInfoEntity coverPhoto = entity.getCoverPhoto2();
-                        Intrinsics.checkNotNull(coverPhoto);
-                        Object obj = TypeMapper.convert(coverPhoto, MediaItemVo.class);
-                        Intrinsics.checkNotNullExpressionValue(obj, "convert(...)");
-                        onSuccess.invoke((MediaItemVo) obj);
+                    // page's file list is mapped. A cover that cannot be shown is reported, and
+                    // the page goes on without it.
+                    FileInfoEntity coverPhoto = entity.getCoverPhoto2();
+                    if (coverPhoto != null) {
+                        try {
+                            Object obj = TypeMapper.convert(coverPhoto, MediaItemVo.class);
+                            Intrinsics.checkNotNullExpressionValue(obj, "convert(...)");
+                            onSuccess.invoke((MediaItemVo) obj);
+                        } catch (Exception e) {
+                            getViewState().handleError(e);
+                        }
                     }
                 }).flatMapObservable(entity -> {
                     Intrinsics.checkNotNullParameter(entity, "collection");
